JSON request bodies silently lose entity data. When a map or list passed to `body` contains one of our own entity objects, the server receives `null` in its place, at any depth. `entityToMap` also leaves out inherited fields, although it does include static members. Entities inside maps, lists and arrays should arrive as JSON objects with their own and inherited fields, and enum values should arrive as their names. Static, transient and synthetic fields should stay out of `entityToMap`. Circular references must not hang or crash the app. Platform values must be sent as today.

Both `body` functions hand their argument straight to org.json, through `JSONObject(params)` and `JSONArray(params)`. On Android those constructors wrap each value. Maps, collections, arrays, strings, booleans and boxed numbers are understood, and most other `java.` classes fall back to `toString()`. Any other class is wrapped to null, which is written as a JSON `null`. An entity from our own packages falls into that last group, so its data disappears without an exception or a log line.

`entityToMap` is the existing way around this, but it only helps for one level. It puts each field value into the map as it is, so a field that holds another entity still reaches `JSONObject` as a plain object and still becomes `null`. Callers could convert every nested entity by hand, but the failure is silent, so a forgotten conversion is easy to miss.

The loop has a second gap. It iterates over `bean.javaClass.declaredFields`, which covers the runtime class only. If an id lives in a base class, it never reaches the map. The same array does contain static fields, so a Kotlin `Companion` or a parcelable `CREATOR` ends up as a key in what should be the entity's data.

The two gaps have to be closed together. Once nested objects are expanded, a `Companion` entry that currently goes out as `null` would go out as an empty object, which is noise the server never needed. I therefore want one definition of which fields make up an entity, used both at the top level and for nested values. `entityFields` is that definition. It walks from the runtime class up to, but not including, `java.lang.Object`, and leaves out static, transient and synthetic fields. Synthetic fields matter because an inner class holds a reference to its outer instance in one.

If a subclass and a superclass declare a field with the same name, `distinctBy` keeps the first one found, which is the subclass field. This selection happens on the fields, before any value is read. A null in the subclass field is therefore skipped as usual and is not replaced by the superclass value. The rest of the loop keeps its behaviour: a field that throws is printed and skipped, and null values are left out.

For the bodies I add a private `jsonValue` that prepares a value before org.json sees it. Maps, collections and object arrays are converted element by element, an enum becomes its `name`, and any other non-platform object goes through `entityToMap`, whose values are converted in turn. I considered making `entityToMap` itself recursive, but it is public and returns raw values, and a caller may read a typed object out of that map. Keeping the recursion in the body path leaves those values alone. A separate JSON library would also do the job, but it would replace org.json's rules for dates and numbers and could change what the server already receives.

Platform values must keep those rules, so `jsonValue` returns them untouched. The check compares the class name with a short list of package prefixes. A `BigDecimal` or a `Date` is still passed to org.json as the same object and is written as before, and an Android object that becomes `null` today still does. Primitive arrays need explicit care, because the class name of an `IntArray` is `[I` and matches no prefix. Without the `isArray` test it would be treated as an entity and turn into an empty object. `Array<*>` is matched earlier, so only primitive arrays reach that test.

Here is what two inputs give. Take an `Address` class with one field, `city`. Today `body(listOf(Address("Oslo")))` produces `[null]`; with the conversion it produces `[{"city":"Oslo"}]`. Now take a `User` that declares `name` and inherits `id` from a base class, with `name` set to `"Ann"` and `id` set to 7. Today `entityToMap` returns a map with only `name`, whereas afterwards it returns both `name` and `id`, so `body` sends both.

Recursion over object graphs brings the risk of cycles, for example an order whose items point back to the order. `jsonValue` carries the list of objects currently being converted and returns null when it meets one of them again, comparing by identity. Null is what a nested entity yields today, so a back reference loses nothing it has now. Only ancestors are tracked, so the same address used twice in one list is written out twice. If the top-level map comes from `entityToMap`, the root entity itself is not in that list, so a back reference to it is expanded once more before it stops.

Compatibility deserves some thought. The signatures of `body` and `entityToMap` do not change, and a map of strings, numbers and nested maps gives the same JSON, because `mapValues` keeps both the keys and the iteration order. What callers will notice is that entities and enums stop being `null`, and that `entityToMap` gains inherited keys and loses static, transient and synthetic ones. Anyone who relied on a static field appearing in that map would have to add it, which seems unlikely for request data.

One limit remains. An object from a third-party library that matches none of the prefixes is treated as an entity, and its fields are written out. Today it is sent as `null`, so neither outcome is really useful, and such an object probably does not belong in a request body. Another prefix can be added to the list if a real case turns up.

Tests should pin down an entity inside a list, inside a map and inside another entity, as well as an inherited field and a shadowed one. They should also check that a `Companion` does not appear, that an enum is sent by name, that an `IntArray` is still a JSON array, and that a cycle ends in `null`. A `Date` and an explicit null in a map should give the same text before and after. These tests need Android's real org.json, so they should run on a device or under an environment that supplies it, because other org.json implementations wrap unknown objects differently.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp request bodies, either JSON from maps and lists or multipart form parts, and keeps
- * login state in XSharedPreferencesUtils under the keys token, refresh, login and isLogin.
+ * Builds OkHttp request bodies, either JSON from maps and lists (entities inside them become JSON
+ * objects) or multipart form parts, and keeps login state in XSharedPreferencesUtils under the keys
+ * token, refresh, login and isLogin.
  */
 package com.priretor.libcore.base
 
@@ -9,6 +10,8 @@
 import com.priretor.libcommon.utils.XSharedPreferencesUtils
 import com.priretor.libcore.db.setUserId
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -17,13 +20,19 @@
 import org.json.JSONObject
 
 /**
+ * Classes under these packages are never taken apart as entities.
+ */
+private val platformPackages = listOf("java.", "javax.", "kotlin.", "android.", "androidx.", "org.json.")
+
+/**
  * 实体类转Map
  */
 fun entityToMap(bean: Any): Map<String, Any>? {
-    // Reads only the fields declared on the runtime class, not inherited ones, skips null values,
-    // and prints and skips any field that throws, so the map can be partial but is never null.
+    // Reads the fields that entityFields selects, inherited ones included, skips null values, and
+    // prints and skips any field that throws, so the map can be partial but is never null.
+    // Values are stored as they are; nested entities are only converted when a body is built.
     val map: MutableMap<String, Any> = HashMap()
-    for (field in bean.javaClass.declaredFields) {
+    for (field in entityFields(bean.javaClass)) {
         try {
             var isAccessible = field.isAccessible
             field.isAccessible = true
@@ -39,10 +48,22 @@
     return map
 }
 
-fun body(params: Map<String, Any?>) = JSONObject(params).toString()
+/**
+ * The fields that make up an entity: those of the class and its superclasses, without static,
+ * transient and synthetic ones. A field hides a superclass field of the same name.
+ */
+private fun entityFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+                .takeWhile { it != Any::class.java }
+                .flatMap { it.declaredFields.asSequence() }
+                .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+                .distinctBy { it.name }
+                .toList()
+
+fun body(params: Map<String, Any?>) = JSONObject(params.mapValues { jsonValue(it.value) }).toString()
         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-fun body(params: List<Any>) = JSONArray(params).toString()
+fun body(params: List<Any>) = JSONArray(params.map { jsonValue(it) }).toString()
         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 /**
@@ -57,6 +78,37 @@
  */
 @JvmName("listBody")
 fun List<Any>.body() = body(this)
+
+/**
+ * Prepares a value for JSONObject and JSONArray: maps, collections and object arrays are converted
+ * element by element, enums become their names and entities become maps of their fields. Platform
+ * values are returned unchanged, so org.json still decides how they are written.
+ *
+ * parents holds the objects being converted at the moment. A value that is already among them
+ * becomes null, so an entity that refers back to its owner does not recurse forever.
+ */
+private fun jsonValue(value: Any?, parents: List<Any> = emptyList()): Any? {
+    if (value == null || parents.any { it === value }) {
+        return null
+    }
+    val path = parents.plusElement(value)
+    return when {
+        value is Map<*, *> -> value.mapValues { jsonValue(it.value, path) }
+        value is Collection<*> -> value.map { jsonValue(it, path) }
+        value is Array<*> -> value.map { jsonValue(it, path) }
+        isPlatformValue(value) -> value
+        value is Enum<*> -> value.name
+        else -> entityToMap(value)?.mapValues { jsonValue(it.value, path) }
+    }
+}
+
+/**
+ * Primitive arrays count as platform values too; their class names carry no package.
+ */
+private fun isPlatformValue(value: Any): Boolean {
+    val type = value.javaClass
+    return type.isArray || platformPackages.any { type.name.startsWith(it) }
+}
 
 /**
  * The server receives the file under the part name "file", typed image/jpg; bodyByte sends the
